When a phone number change or a blacklist update comes back, the result carries only a String, so the observing screen cannot tell which number or which user it belongs to. Each screen has to remember that itself and can get it wrong when two requests overlap. The settings view model should let a screen read, alongside each of these two results, the body of the request that was answered. That body must be the one sent, even if the caller reuses its map afterwards. Existing calls and results should keep working unchanged.

Both modifyPhone and setBlackList take a HashMap body, send it and deliver the outcome to a LiveData typed ApiResponse<String>. Nothing in that type relates the outcome to the request. After a successful setBlackList, a screen that wants to update one row must already know which user it asked about. After a successful modifyPhone, a screen that wants to show the new number must have kept that number itself.

BlackListActivity is built on this view model, and a blacklist is where the gap matters most, because several entries can be changed one after another. ResetPasswordActivity uses the same class but should not be affected, since I leave the signatures and LiveData types alone. The class comment already names appPasswordSent as state kept next to the LiveData fields, so holding a sent body beside its result is an accepted idea here. I extend it to the two calls whose String result says the least about what was asked.

The simplest version would store mBody in a property before calling request. That fails when calls overlap. If the user changes entry A and then entry B before A is answered, the property already holds B when A's result arrives, and the screen updates the wrong row. I therefore assign the property inside the request lambda, in an also block on the API call's return value. Each answer then brings its own body with it. I also considered putting the body into the LiveData's type, but that would break every existing observer of mModifyPhone and mSetBlackList.

The second question is which map to keep. Today mBody.toRequestBody() is evaluated inside the lambda, so it reads the caller's map whenever the lambda runs. Keeping that same object would let a caller who reuses the map alter the remembered value after the call. I make a copy at the top of each method, then use it both for the request body and for the property, so the two cannot disagree. The one consequence is that a caller changing the map right after the call can no longer influence what is sent, which I consider the correct behaviour.

Take an illustrative body with userId set to 7 passed to setBlackList, after which the caller sets userId to 8 in the same map. Under the present lines the observer of mSetBlackList gets an ApiResponse<String> and nothing that mentions 7, while the caller's own map now says 8. Under the new lines setBlackListSent holds userId 7 once the answer is in, and 7 is also what went into the request body. With two separate calls for 7 and 9, where 7 is answered first, the property reads 7 after the first answer and 9 after the second.

If the API call throws, the also block never runs and the property keeps its previous value, or stays empty when nothing has been answered yet. An answer that reports a failure in its own fields still sets the property, because it is an answer to that body. Observers should therefore check the response first and read the body only on success, and the property comments describe when the value changes. If two answers arrive before the main thread runs the observer, the later body wins. The LiveData probably behaves the same way in that case, depending on how request posts its result.

The setters are private, because only these methods should decide what was answered. The lambda probably runs off the main thread, but the assignment happens before the lambda returns its response, so it precedes delivery to the observer. The class comment calls appPasswordSent the only shared state, which would become false, so it has to describe the two new properties as well.

A test should use a fake API whose answers can be held back. It should check that both properties start empty, that each matches its own request when answers come in sequence, and that a held call leaves the property untouched until it completes. It should also change the caller's map after the call and confirm that neither the sent body nor the remembered one follows, and that a throwing call keeps the earlier value.

@@ -4,8 +4,10 @@
  * Every method wraps an HttpRequestClient.api call in a lambda and passes it to the shared request
  * extension, together with the target LiveData and flags for showing a loading state and for
  * allowing cancellation. Most calls add baseHeaderMap() and turn a HashMap body into a request
- * body with toRequestBody(). Apart from the LiveData fields, the only shared state is
- * appPasswordSent, which holds a value only after updateAppPassword has run.
+ * body with toRequestBody(). Apart from the LiveData fields, the shared state is appPasswordSent,
+ * which holds a value only after updateAppPassword has run, and modifyPhoneSent and
+ * setBlackListSent, which hold a copy of the body that modifyPhone and setBlackList last got an
+ * answer for.
  */
 package com.valrato.hole.viewmodel
 
@@ -43,6 +45,13 @@
     val mModifyPhone = MutableLiveData<ApiResponse<String>>()
 
     /**
+     * The body of the modifyPhone answered last, so the observer of mModifyPhone can tell which
+     * request the answer is for. Empty until an answer arrives; a call that throws leaves it as is.
+     */
+    var modifyPhoneSent = HashMap<String, Any>()
+        private set
+
+    /**
      * 发送短信
      */
     val mSendSms = MutableLiveData<ApiResponse<String>>()
@@ -66,6 +75,13 @@
      * 设置黑名单列表
      */
     val mSetBlackList = MutableLiveData<ApiResponse<String>>()
+
+    /**
+     * The body of the setBlackList answered last, so the observer of mSetBlackList can tell which
+     * request the answer is for. Empty until an answer arrives; a call that throws leaves it as is.
+     */
+    var setBlackListSent = HashMap<String, Any>()
+        private set
 
     /**
      * 意见反馈
@@ -134,8 +150,13 @@
      * 修改手机号
      */
     fun modifyPhone(mBody: HashMap<String, Any>) {
-        request({
-            HttpRequestClient.api.modifyPhone(baseHeaderMap(), mBody.toRequestBody())
+        // The copy is both sent and kept, so later changes to mBody reach neither.
+        val sent = HashMap<String, Any>(mBody)
+        request({
+            // Kept only once the answer is in, so overlapping calls do not mix up their bodies.
+            HttpRequestClient.api.modifyPhone(baseHeaderMap(), sent.toRequestBody()).also {
+                modifyPhoneSent = sent
+            }
         }, mModifyPhone, showLoading = true, cancelable = true)
     }
 
@@ -193,8 +214,13 @@
      * 设置黑名单列表
      */
     fun setBlackList(mBody: HashMap<String, Any>) {
-        request({
-            HttpRequestClient.api.setBlackList(baseHeaderMap(), mBody.toRequestBody())
+        // The copy is both sent and kept, so later changes to mBody reach neither.
+        val sent = HashMap<String, Any>(mBody)
+        request({
+            // Kept only once the answer is in, so overlapping calls do not mix up their bodies.
+            HttpRequestClient.api.setBlackList(baseHeaderMap(), sent.toRequestBody()).also {
+                setBlackListSent = sent
+            }
         }, mSetBlackList, showLoading = true, cancelable = true)
     }
 
